The adherence loader's SQL is hard to follow and risky to change. The per-day count of doses is spelled out twice with small differences. The table name and a quoted format specifier are fed in through a positional argument list, and one of those arguments matches nothing. The time restriction on the planned-dose table takes its column name from the log entity. The cursor handling also carries a null state it does not need. Please make the per-day count exist once, use the planned-dose entity's own column throughout, and simplify the cursor handling. The chart values must stay the same.

constructQuery builds one statement out of two nearly identical subqueries. Both count rows of PLANNED_DOSE grouped by calendar date inside the same time restriction. One names its count planned, the other names it taken and adds a condition that the Taken column equals 1. Everything else is written out twice, so anyone changing how a day is derived has to change both halves in step. If they miss one, the join on p.date=t.date silently stops matching and days drop to zero.

The second difficulty is how the text is assembled. It mixes concatenation with String.format, so the reader has to count placeholders across seven lines to see which argument lands where. The visible placeholders are the strftime specifier, the planned table, the taken table and the Taken column. That makes four, yet args holds five entries. The last columnFormat has no placeholder left to fill, and Java ignores surplus format arguments, so it does nothing. columnFormat itself exists only so that a literal '%s' survives the formatting pass.

I want one private method that writes the per-day count, taking the name of the count and an optional leading condition. The outer select then becomes plain concatenation around two calls to it. Because the outer text no longer goes through String.format, strftime('%s',p.date) can be written literally, and columnFormat and its comment lose their reason to exist. The remark about the left join and the conversion from seconds to milliseconds is still true, so it stays.

One trap decides where the formatting happens. The fragments from SQLUtils.timestampToDate and getTimeRestriction are part of the format string today, so they pass through String.format exactly once. The day pattern is '%Y-%m-%d', and %Y is not a valid Java conversion, so timestampToDate probably doubles its percent signs. If I concatenated those fragments without formatting, a doubled percent would reach SQLite; if I formatted both the subquery and the outer statement, a single percent would be interpreted a second time. So the new method formats its own text and the outer query does not, which keeps it at exactly one pass. I leave a comment there, because the rule is not obvious from the call.

Take the planned side. Today the text between the parentheses is select count(*) planned, then the date expression, then date from PLANNED_DOSE where, the restriction, and group by date. With the arguments "planned" and an empty condition, the new method yields the same sequence, because the empty string simply disappears between where and the restriction. For the taken side, the condition is the Taken column name followed by =1 and with a trailing space, which reproduces the current where clause. A day with 3 planned and 2 taken doses therefore still divides 2*1.0 by 3 and gives about 0.667, and a day with 3 planned and none taken still has no row in t, so its ratio is still NULL.

The time restriction currently asks OALogDao for the name of its HappenedAt column, although both subqueries read only PLANNED_DOSE. The date expression right beside it already uses PlannedDoseDao for the same purpose. The log's name has to resolve against the planned-dose table for the statement to run at all, so the two names are almost certainly identical, but it is worth confirming in the two entity classes before relying on it. Using the planned-dose property in both spots says what is meant and lets the OALogDao import go.

On the reading side, cursor starts as null only because the query is built and run inside the try block. Opening it just before the try means there is nothing to close if rawQuery throws, and the finally block can close it unconditionally. A null result is not a case that today's code survives either, since cursor.getCount() is called on it straight away. I leave the count check and the row loop alone: they are harmless, and unwrapping them would reindent the whole loop for little gain.

The table name and the day pattern become private constants beside TAG, so the two fixed values of the query sit together at the top. Nothing public moves. The combined adherence and pain chart creates this loader from an activity and an array of timestamps, and that constructor is untouched.

A test should pin the behaviour rather than the SQL string. I would put planned doses on three days within the period, with all, some and none of them taken, and expect 1, the fraction and 0 on the right dates. A taken dose outside the period should not influence any day. Comparing the text returned by constructQuery before and after the change is a useful one-off check as well, since it should match character for character as long as the two column names agree.

@@ -11,7 +11,6 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.belbevan.model.db.OAGreenDao;
-import com.belbevan.model.greendao.OALogDao;
 import com.belbevan.model.greendao.PlannedDoseDao;
 import com.belbevan.utils.SQLUtils;
 
@@ -20,6 +19,9 @@
 public class AdherenceStatsLoader extends BaseSevenDaysLoader<BarEntry> {
 
     public static final String TAG = AdherenceStatsLoader.class.getSimpleName();
+
+    private static final String TABLE = "PLANNED_DOSE";
+    private static final String YEAR_MONTH_DAY = "'%Y-%m-%d'";
 
     public AdherenceStatsLoader(Context context, long[] xValues) {
         super(context, xValues);
@@ -33,10 +35,9 @@
     @Override
     protected final LinkedList<EntryData> fetchEntryDataList() {
         final LinkedList<EntryData> adherenceList = new LinkedList<>();
-        Cursor cursor = null;
+        final String query = constructQuery();
+        final Cursor cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
         try {
-            final String query = constructQuery();
-            cursor = OAGreenDao.getDaoSession(getContext()).getDatabase().rawQuery(query, null);
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     // A date with planned doses but none taken has no row on the taken side of the
@@ -49,9 +50,7 @@
                 }
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
         // Runs after the cursor is closed, so dates with no planned doses still appear, with value
         // 0.
@@ -60,25 +59,23 @@
     }
 
     private String constructQuery() {
-        String yearMonthDayString = "'%Y-%m-%d'";
-        String columnFormat = "'%s'";
-        // The left join keeps every date that has planned doses. String.format puts each '%s' from
-        // columnFormat back into the text, so strftime still gets its seconds specifier. The date
-        // becomes its epoch seconds, and multiplying by 1000 gives milliseconds.
-        String queryUnformatted = "select taken*1.0/planned, strftime(%s,p.date)*1000 timestamp from (" +
-                "select count(*) planned," + SQLUtils.timestampToDate(yearMonthDayString, PlannedDoseDao.Properties.HappenedAt.columnName)
-                + " date from %s where " + getTimeRestriction(OALogDao.Properties.HappenedAt.columnName)
-                + " group by date) p" +
-                " left outer join (select count(*) taken," + SQLUtils.timestampToDate(yearMonthDayString, PlannedDoseDao.Properties.HappenedAt.columnName) +
-                " date from %s where %s=1 and " + getTimeRestriction(OALogDao.Properties.HappenedAt.columnName)
-                + " group by date) t on p.date=t.date order by timestamp asc;";
+        // The left join keeps every date that has planned doses. The date becomes its epoch
+        // seconds, and multiplying by 1000 gives milliseconds.
+        return "select taken*1.0/planned, strftime('%s',p.date)*1000 timestamp from ("
+                + constructDailyCountQuery("planned", "")
+                + ") p left outer join ("
+                + constructDailyCountQuery("taken", PlannedDoseDao.Properties.Taken.columnName + "=1 and ")
+                + ") t on p.date=t.date order by timestamp asc;";
+    }
 
-        Object[] args = new String[]{
-                columnFormat,
-                "PLANNED_DOSE",
-                "PLANNED_DOSE", PlannedDoseDao.Properties.Taken.columnName,
-                columnFormat
-        };
-        return String.format(queryUnformatted, args);
+    // Counts the doses of each calendar date in the period. extraCondition is either empty or ends
+    // with "and ", because the time restriction follows it.
+    private String constructDailyCountQuery(String countName, String extraCondition) {
+        String happenedAt = PlannedDoseDao.Properties.HappenedAt.columnName;
+        // The date expression and the time restriction are part of the format string, so they must
+        // go through String.format exactly once. Do not format the result again.
+        String queryUnformatted = "select count(*) %s," + SQLUtils.timestampToDate(YEAR_MONTH_DAY, happenedAt)
+                + " date from %s where %s" + getTimeRestriction(happenedAt) + " group by date";
+        return String.format(queryUnformatted, countName, TABLE, extraCondition);
     }
 }
